After a permit/deny update, callers have no usable way to tell whether it worked. The reply's mode result and per-name result arrays are kept, but the per-name status codes sit in a package-private nested class with package-private fields. The status code constants are package-private too. So code in the models and UI packages, which handles these events, cannot tell a clean update from one where a name was over the limit or invalid. The event should answer directly: did everything succeed, what was the first failing code, and how many names failed.

Today setResults reads "pdModeResult" with optInt, so an absent key gives 0, and fills six arrays (allow, block, ignore and the three remove lists) through getResults. Each entry becomes a PDNameResult that holds only statusCode; the aimid field is declared but never filled. When a key is absent or its array is empty, getResults returns null rather than an empty array.

The trouble is that nothing useful can be done with those arrays from outside the package. PDNameResult is declared without a modifier and so are its fields, so the public getters such as getBlockResults hand back an array whose element type and fields are out of reach of code in other packages. The status code constants RESULT_SUCCESS, RESULT_DATABASE_ERROR, RESULT_NOT_FOUND, RESULT_OVER_LIMIT and RESULT_INVALID_NICKNAME are package-private as well. The code that reacts to these events lives in the models and ui packages, so today it can read the mode result through getPdModeResult but never the per-name status codes.

The need rests on what this class is for: it carries the outcome of a privacy update, so it is the natural place to answer "did it work". I want three answers: an overall yes or no, the first status code that is not RESULT_SUCCESS, and the number of individual names whose result failed. The first lets a caller branch; the second lets it choose a message, for instance when the code is RESULT_OVER_LIMIT or RESULT_INVALID_NICKNAME; the third lets it say how many names were rejected.

Another route would be to make PDNameResult public, give it getters and let every caller walk all six arrays. That pushes the same loop, with the same null checks for the arrays that getResults leaves null, into each caller, and it widens a nested class that holds a hidden reference to its enclosing event. A summary on the event keeps that detail inside and exposes only ints and a boolean. I leave the nested class's visibility and its non-static nature as they are, and I leave aimid alone, since there is no reply key this class reads for it.

The constants do have to become public, because a caller that gets a code back needs something to compare it with. Widening from package-private to public is compatible: every existing reference inside the package still compiles and the values stay 0, 1, 2, 12 and 16.

For the overall check I compare mPdModeResult with RESULT_SUCCESS first, then walk the six arrays in the order setResults fills them: allow, block, ignore, allow-remove, block-remove, ignore-remove. The first non-success code found is returned, and RESULT_SUCCESS if none is found. The success check is then simply "first error code equals RESULT_SUCCESS", so the two can never disagree. Checking the mode result first makes sense because a rejected mode change concerns the whole privacy setting rather than one name.

The failure count only looks at the per-name arrays and leaves out the mode result, since that is not tied to a name; the comment says so, so nobody adds one for it. To avoid writing the list of six fields twice, a small private helper returns them as an array of arrays, and a static helper finds the first failing code in one array, treating null as having none. The nested class gets a package-level isSuccess method comparing its statusCode with RESULT_SUCCESS, so the comparison lives in one place.

Edge cases follow from getResults. A null array contributes no failures, which matches its meaning: the reply had nothing for that list. Entries inside an array are never null, because getResults either fills every slot or throws JSONException part way through, in which case setResults throws and the caller already has to deal with that. An event whose setResults was never called has mPdModeResult at 0 and all arrays null, so it reports success. That includes events built with the two-argument constructor or the JSON constructor. I note that in the comment rather than inventing an "unknown" state, because 0 is already what optInt gives for a missing "pdModeResult" and the class already treats that as the default.

Take a reply of {"pdModeResult":0,"blockResults":[{"statusCode":0},{"statusCode":12}]}. Today the event holds mPdModeResult 0, a two-element block array with codes 0 and 12, and null for the other five lists. A caller outside the package can read only the mode result, 0, from it. With the new lines the success check gives false, the first error code is 12, which equals RESULT_OVER_LIMIT, and the failed name count is 1.

Take {"pdModeResult":16} with no arrays. Today mPdModeResult is 16 and all six arrays are null. Afterwards the first error code is 16, the success check is false and the failed name count is 0, because the failure lies in the mode rather than in any name. An empty object {} gives 0 from optInt and six nulls, so success is true, the code is 0 and the count is 0.

Nothing existing changes behaviour. setResults, getResults, setResultsHM, the constructors and all getters and setters keep their results and exceptions, and every call already made from other classes still compiles. I also update the class comment and the setResults comment so they describe the summary. A test should pin down the three examples above. It should also cover a reply where two lists fail, to show the order: a failing code in "allowResults" wins over one in "ignoreResults". Another case should cover a mode failure together with name failures, where the mode code comes first while the count still includes every failing name.

@@ -3,6 +3,8 @@
  * or ignore or to remove from each list, and per-list result arrays read from a reply. The JSON
  * constructor reads the "blocks" array into a name-to-1 map and reads the "pdMode" string.
  * setResults fills the mode result and the six result arrays separately, each through getResults.
+ * Those results can be summarized as a whole: whether everything succeeded, the first status code
+ * that is not a success, and how many individual names failed.
  * The name lists are set only through setters, and the user name only through the two-argument
  * constructor.
  */
@@ -16,11 +18,11 @@
 
 public class PermitDenyEvent extends BaseEvent {
 
-	static final int RESULT_SUCCESS = 0;
-	static final int RESULT_DATABASE_ERROR = 1;
-	static final int RESULT_NOT_FOUND = 2;
-	static final int RESULT_OVER_LIMIT = 12;
-	static final int RESULT_INVALID_NICKNAME = 16;
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_DATABASE_ERROR = 1;
+	public static final int RESULT_NOT_FOUND = 2;
+	public static final int RESULT_OVER_LIMIT = 12;
+	public static final int RESULT_INVALID_NICKNAME = 16;
 
 	public static final String GET_PERMIT_DENY_RESULT = "getPermitDenyResult";
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * A missing pdModeResult gives 0. Each results key that is absent or empty leaves its array
-	 * null rather than empty.
+	 * null rather than empty. Such null arrays count as having no failures in isSuccess,
+	 * getFirstErrorCode and getFailedNameCount.
 	 */
 	public void setResults(JSONObject result) throws JSONException {
 		mPdModeResult = result.optInt("pdModeResult");
@@ -154,6 +157,67 @@
 
 	}
 
+	/**
+	 * True when the mode result and every per-name result in all six lists equal RESULT_SUCCESS.
+	 * An event whose results were never set reports success, since the mode result starts at 0
+	 * and every list starts null.
+	 */
+	public boolean isSuccess() {
+		return getFirstErrorCode() == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Returns the first status code that is not RESULT_SUCCESS, checking the mode result first
+	 * and then the allow, block, ignore, allow-remove, block-remove and ignore-remove results in
+	 * that order. Returns RESULT_SUCCESS when nothing failed.
+	 */
+	public int getFirstErrorCode() {
+		if (mPdModeResult != RESULT_SUCCESS) {
+			return mPdModeResult;
+		}
+		for (PDNameResult[] list : getAllResults()) {
+			int code = firstErrorCode(list);
+			if (code != RESULT_SUCCESS) {
+				return code;
+			}
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Counts the per-name results in all six lists whose status code is not RESULT_SUCCESS.
+	 * The mode result is not counted, as it does not belong to a name.
+	 */
+	public int getFailedNameCount() {
+		int count = 0;
+		for (PDNameResult[] list : getAllResults()) {
+			if (list != null) {
+				for (PDNameResult item : list) {
+					if (!item.isSuccess()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private PDNameResult[][] getAllResults() {
+		return new PDNameResult[][] { mAllowResults, mBlockResults, mIgnoreResults,
+				mAllowRemoveResults, mBlockRemoveResults, mIgnoreRemoveResults };
+	}
+
+	private static int firstErrorCode(PDNameResult[] list) {
+		if (list != null) {
+			for (PDNameResult item : list) {
+				if (!item.isSuccess()) {
+					return item.statusCode;
+				}
+			}
+		}
+		return RESULT_SUCCESS;
+	}
+
 	public HashMap<String,Integer> getBlocks() {
 		return mBlocks;
 	}
@@ -254,5 +318,9 @@
 	class PDNameResult {
 		String aimid;
 		int statusCode;
+
+		boolean isSuccess() {
+			return statusCode == RESULT_SUCCESS;
+		}
 	}
 }
